A doc block that documents a Bash function written without the `function` keyword, such as `deploy() {`, is rejected as a badly structured block. The generator accepts only `function deploy() {` or an assignment after a block. Both forms are ordinary Bash, so scripts in the shorter style cannot be documented today. Such functions should be accepted and named the same way as keyword functions.

After a block's end tag, `hasNext` looks ahead for the first non-blank line to decide the block's `target`. It accepts three shapes. A line starting with "function " gives the name through a `replaceFirst`. Any line containing "=" is taken whole as a constant. The first "##" line becomes "Description". Everything else goes to `throwInvalidBlockStructureException`. The POSIX form `name() { ... }` has no keyword, so `deploy() {` reaches the error branch and the whole scan fails with "Function or constant declaration shall follow document block. But found otherwise at [n]". That is a real gap, because many scripts never use the keyword.

I want the short form to produce a target in the same shape as the keyword form. The existing replacement keeps the leading whitespace, so `function deploy() {` gives " deploy". Whatever consumes `target` probably relies on that shape, so the new path returns " deploy" as well rather than a bare "deploy". I put the matching in a small private helper that returns the target, or null when the line is not such a definition. The loop gets one extra branch, and the existing `replaceFirst` style is reused through `String.matches`, so no regex import is needed. The pattern is `^([^\s(){}=]+)\s*\(\s*\).*`: a name with no whitespace, parentheses, braces or "=", then an empty pair of parentheses, then anything after it. The anything covers a brace on the same line, no brace at all when it sits on the next line, and a one-line body.

Order matters. The new branch comes after the "function " check, so keyword lines still go through the old path untouched. It comes before the "=" check, because a one-liner like `deploy() { x=1; }` contains "=" and today is taken as a constant with the whole line as its target. Under the new branch it becomes " deploy", which is the right reading, and I mention it because it is the one input whose result changes instead of going from error to success. Assignments stay safe: `arr=(a b)` and `out=$(cmd)` have "=" before any "(", and the name class excludes "=", so neither matches. A lone subshell `( cmd )` has no name, and `if (( x ))` does not match because "((" is not "()". The comment above the loop lists the accepted first lines, so it has to name the new form too.

Examples. For `deploy() {` today the iterator throws `InvalidDocBlockStructure`. Afterwards `target` is " deploy", the same as for `function deploy() {`. For `deploy ()` followed by `{` on the next line, the result is likewise " deploy" instead of an exception. `VERSION=1.0` and "##" lines give the same results as before.

A test should run a script with a block over `greet() {`, assert that `hasNext` is true, and check that the returned block's target equals the one produced for `function greet() {`. It should also check that an assignment such as `out=$(cmd)` after a block keeps its whole-line target. The cursor handling is untouched: the lookahead still uses `tempCursor`, and the declaration line is skipped as a non-tag line on the next call.

@@ -87,15 +87,20 @@
         for (int tempCursor = cursor; tempCursor < lines.length; tempCursor++) {
             // Looks ahead without moving cursor, so the declaration line is scanned again, and
             // skipped as a non-tag line, by the next call. The first non-blank line decides the
-            // target: a function keyword, an assignment, or the first ## line. Anything else
-            // throws.
+            // target: a function keyword, a function without the keyword ("deploy() {"), an
+            // assignment, or the first ## line. Anything else throws.
             String trimmedLine = lines[tempCursor].trim();
             if (!StringUtils.isBlank(trimmedLine)) {
+                String posixTarget = posixFunctionTarget(trimmedLine);
                 if (trimmedLine.startsWith("function ")) {
                     // "function deploy() {" and "function deploy {" yield " deploy", keeping the
                     // leading space.
                     target = trimmedLine.replaceFirst("^function(\\s+[^\\s({]+).*", "$1");
                     break;
+                } else if (posixTarget != null) {
+                    // Checked before assignments, so "deploy() { x=1; }" is a function too.
+                    target = posixTarget;
+                    break;
                 } else if (trimmedLine.indexOf("=") != -1) {
                     target = trimmedLine;
                     break;
@@ -116,6 +121,20 @@
 
     private void throwInvalidBlockStructureException(String message, Object... args) {
         throw new InvalidDocBlockStructure(String.format(message, args));
+    }
+
+    /**
+     * Returns the name declared by a function definition written without the function keyword,
+     * such as "deploy() {" or "deploy ()", with a leading space so it has the same shape as the
+     * target taken from "function deploy() {". Returns null when the line is not such a
+     * definition.
+     */
+    private String posixFunctionTarget(String trimmedLine) {
+        String posixFunction = "^([^\\s(){}=]+)\\s*\\(\\s*\\).*";
+        if (!trimmedLine.matches(posixFunction)) {
+            return null;
+        }
+        return trimmedLine.replaceFirst(posixFunction, " $1");
     }
 
     private boolean isValidStartTag() {
